The live noise graph is a bare blue line over a background picture. There is no scale, so nobody can tell what level a point stands for, and the loudest moment of a session is hard to spot. Saved screenshots have the same problem. The graph needs a labelled level scale from 0 to the top of the range, with a line every 20 levels. It should also highlight the highest level drawn so far and show its value. Both must appear in the live view and in the saved PNG, which is written from the same drawing code.

drawWaveform does two things today. It scales the background to the canvas and draws it. Then it draws up to 216 line segments, and segment i joins noiseHistory[i] to noiseHistory[i + 1]. A segment is drawn only when timePassed, which is elapsedTime divided by 500, is greater than i. The vertical position comes from graphHeight * (maxLevel - level) / maxLevel, with maxLevel fixed at 200. Nothing else reaches the canvas. No part of the drawing tells the viewer which height means which level. The constructor computes gapWidth as graphHeight / 10f, which hints that a ten-band grid was planned, but nothing ever draws it.

The render thread and saveScreenshot both call drawWaveform. Anything I add inside that method therefore shows up in the live view and in the PNG with no change to saveScreenshot or the thread. That is the natural place for both the scale and the peak marker. Two new private helpers keep it readable. One draws the grid, and drawWaveform calls it right after the background and before the line, so the line sits on top of the grid. The other draws the peak marker, and drawWaveform calls it after the loop, so the marker sits on top of the line.

For the grid I want one horizontal line every 20 levels, from 200 at the top down to 0, with each line labelled by its level. That gives eleven lines and ten bands. I could place line k at k * gapWidth, since gapWidth is exactly one tenth of graphHeight. That only matches the waveform while maxLevel divided by the step happens to be 10. Instead I compute each line's y with the same formula the waveform uses, graphHeight * (maxLevel - level) / maxLevel. The grid then cannot drift from the plotted values if maxLevel or the step ever changes. The step becomes a final int field next to maxLevel, and the loop runs over maxLevel / gridLevelStep + 1 lines. I leave gapWidth alone. It is still assigned, and nothing I write depends on it.

A worked example with a 1080 by 1920 screen and a 60 pixel status bar: graphHeight is 1860 * 0.4 * 9 / 14, about 478.3, and barStep is 5. The grid line for level 100 lands at 478.3 * 100 / 200, about 239.1. A noise level of 100 in noiseHistory also plots at 239.1 under the current loop, so the line and the label agree with the data. Level 200 lands at y = 0 and level 0 at about 478.3, matching the existing comment that level 200 is at the top and level 0 at graphHeight.

Labels go just above their line at y - 4. For the top line at y = 0 that baseline is above the canvas, so the label would be clipped. When the baseline would fall above labelTextSize, I put the label below the line at y + labelTextSize. With a 24 pixel text size the level 200 label lands at 24. The level 180 line sits at about 47.8, so its label at about 43.8 stays above the line.

The peak marker needs the same notion of drawn points that the loop uses. Segment i uses points i and i + 1, and segments 0 to timePassed - 1 are drawn, capped at 215. The drawn points are therefore 0 through min(timePassed, 216). When timePassed is 0 or less, nothing is drawn, so the marker returns early. I recompute timePassed with the exact expression the loop uses: the elapsedTime cast to int, divided by 500. That way the two agree. For elapsedTime 3200, timePassed is 6, segments 0 to 5 are drawn, and points 0 to 6 are searched. For elapsedTime 200000, timePassed is 400, the loop draws all 216 segments, and the search is capped at point 216. The existing loop already requires noiseHistory to have at least 217 entries, so the search reads no index the loop does not already read.

Negative entries mean nothing was recorded. The loop copies the previous level forward over a negative next entry while timePassed is between 1 and 216. By the time the marker runs, most negatives in the drawn range have been filled in the same call on the same thread. Point 0 can still be negative, and so can entries once timePassed has passed 216, because the fill is skipped then. So the search ignores negative values. If every drawn point is negative, no marker is drawn. Ties keep the earliest point because the comparison is strictly greater, so the marker does not jump to later points of equal height. Take a history beginning 40, 55, 90, 70 at elapsedTime 2000. timePassed is 4, points 0 to 4 are searched, and the peak is 90 at index 2. It draws at x = 2 * 5 = 10 and y = 478.3 * 110 / 200, about 263.1, with the label "90".

I read noiseHistory through a float cast. The field's element type belongs to the activity, and the cast compiles for any numeric primitive while keeping fractional levels for the position. The label shows the level rounded with Math.round, so it matches the integer style of the grid labels.

The marker is a horizontal line across the plot at the peak's height, a filled dot of radius peakRadius at the peak point, and the value as text. The text goes just right of the dot, but is pulled left when it would run past the right edge. This matters when the peak is the newest point near the right end of a full graph: at index 216, x is 1080 on the example screen. The text sits above the dot unless that would leave the top of the canvas, in which case it moves below the dot. A level above maxLevel plots at a negative y. The current line already goes off the top in that case, and the marker does the same without special handling.

I give the scale and the marker their own Paint objects instead of reusing paint. The render thread sets anti-aliasing on paint every frame, and drawWaveform sets paint's colour and stroke width before the loop. Borrowing paint for text and grid lines would mean saving and restoring that state mid-frame, and drawing the background with a changed paint. Separate paints built once in the constructor avoid that and allocate nothing per frame. The grid uses a translucent white one-pixel line so it stays behind the data visually. The labels use a brighter translucent white. The peak uses an orange that contrasts with the blue line, and its line width is half the waveform stroke.

Sizes follow the existing small-screen rule. On screens 480 pixels wide or narrower, strokeWidth already drops to 1.5. I extend that same if block to shrink labelTextSize from 24 to 12 and peakRadius from 8 to 4. The paints are built after that block so they pick up the final sizes. The peak paint's width comes from strokeWidth / 2f, so it follows the stroke change too.

Callers see the new scale and marker in the live view and in the surface.png written by saveScreenshot. Nothing about the file path, format or write behaviour changes. The touch handling and the surface callbacks are untouched, and the test that creates and destroys the surface only drives those callbacks, so it keeps passing. The class header comment must also say that the plot carries a scale and a peak marker, or it no longer describes the view.

A test should pin down a few things. With elapsedTime at 0, no marker is drawn. The peak index is the first maximum among points 0 through min(timePassed, 216), and negative entries are skipped. The grid line and label for each multiple of 20 land at graphHeight * (200 - level) / 200, the same height as a data point of that level. The level 200 label moves below its line instead of being clipped.

@@ -1,5 +1,6 @@
 /*
- * SurfaceView that plots TakePhotoActivity's noise history as a line over a scaled background.
+ * SurfaceView that plots TakePhotoActivity's noise history as a line over a scaled background,
+ * with a labeled level scale behind the line and a marker on the highest level drawn so far.
  * surfaceCreated starts a RenderRunnable thread, which redraws until surfaceDestroyed clears
  * running and joins it. saveScreenshot reuses drawWaveform on an offscreen bitmap and writes it as
  * a PNG. Sizes are computed once in the constructor from AppConfig's screen size and
@@ -65,6 +66,23 @@
     private final int maxLevel = 200;
 
     private float strokeWidth = 4f;
+
+    /**
+     * Levels between two grid lines of the scale; with maxLevel 200 this gives eleven lines.
+     */
+    private final int gridLevelStep = 20;
+
+    /**
+     * Separate paints for the scale and the peak marker, so the waveform paint keeps its own
+     * color and stroke.
+     */
+    private Paint gridPaint;
+    private Paint labelPaint;
+    private Paint peakPaint;
+
+    private float labelTextSize = 24f;
+
+    private float peakRadius = 8f;
 
     public SoundDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +107,24 @@
         // Screens 480 pixels wide or narrower get thinner lines.
         if (AppConfig.screenWidth <= 480) {
             strokeWidth = 1.5f;
-        }
+            labelTextSize = 12f;
+            peakRadius = 4f;
+        }
+
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.argb(90, 255, 255, 255));
+        gridPaint.setStrokeWidth(1f);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.argb(200, 255, 255, 255));
+        labelPaint.setTextSize(labelTextSize);
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.rgb(253, 96, 0));
+        peakPaint.setStrokeWidth(strokeWidth / 2f);
+        peakPaint.setTextSize(labelTextSize);
     }
 
     public final void saveScreenshot() {
@@ -141,6 +176,9 @@
             canvas.drawBitmap(renderBitmap, 0, 0, paint);
         } catch (Exception e) {
         }
+
+        // The scale goes under the waveform so the line stays on top.
+        drawLevelGrid(canvas);
 
         // Draw NoiseLevel
         paint.setColor(Color.rgb(0, 137, 253));
@@ -167,6 +205,71 @@
                                 / maxLevel, paint);
             }
         }
+
+        drawPeakMarker(canvas);
+    }
+
+    /**
+     * Draws a horizontal line every gridLevelStep levels, from maxLevel at the top down to 0 at
+     * graphHeight, each labeled with its level.
+     */
+    private void drawLevelGrid(Canvas canvas) {
+        int lines = maxLevel / gridLevelStep;
+        float right = getWidth() - originX;
+        for (int k = 0; k <= lines; k++) {
+            int level = maxLevel - k * gridLevelStep;
+            // Same formula as the waveform, so a point of this level lies on this line.
+            float y = graphHeight * (maxLevel - level) / maxLevel;
+            canvas.drawLine(originX, y, right, y, gridPaint);
+            // Labels sit just above their line, except where that would leave the top edge.
+            float labelY = y - 4f;
+            if (labelY < labelTextSize) {
+                labelY = y + labelTextSize;
+            }
+            canvas.drawText(String.valueOf(level), originX + 4f, labelY, labelPaint);
+        }
+    }
+
+    /**
+     * Marks the highest level among the points the waveform has drawn so far with a dot, a
+     * horizontal line across the plot and its value.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        int timePassed = (int) TakePhotoActivity.elapsedTime / 500;
+        if (timePassed <= 0) {
+            return;
+        }
+        // Segment i joins points i and i + 1, so the drawn points run from 0 to
+        // min(timePassed, 216).
+        int lastPoint = Math.min(timePassed, 216);
+        int peakIndex = -1;
+        float peakLevel = 0f;
+        for (int i = 0; i <= lastPoint; i++) {
+            float level = (float) TakePhotoActivity.noiseHistory[i];
+            // Entries still negative were never recorded or filled, so they cannot be the peak.
+            if (level >= 0 && (peakIndex < 0 || level > peakLevel)) {
+                peakIndex = i;
+                peakLevel = level;
+            }
+        }
+        if (peakIndex < 0) {
+            return;
+        }
+
+        float right = getWidth() - originX;
+        float x = originX + peakIndex * barStep;
+        float y = graphHeight * (maxLevel - peakLevel) / maxLevel;
+        canvas.drawLine(originX, y, right, y, peakPaint);
+        canvas.drawCircle(x, y, peakRadius, peakPaint);
+
+        // The value sits beside the dot, pulled left at the right edge and below near the top.
+        String text = String.valueOf(Math.round(peakLevel));
+        float textX = Math.min(x + peakRadius, right - peakPaint.measureText(text));
+        float textY = y - peakRadius;
+        if (textY < labelTextSize) {
+            textY = y + peakRadius + labelTextSize;
+        }
+        canvas.drawText(text, textX, textY, peakPaint);
     }
 
     /**
